The helper that waits for a heard event returns a bare Object, so each caller names the event class twice, once as the argument and again in a cast the compiler cannot check against it. Make the class argument alone enough, keep existing callers compiling, and make the search easier to read.

Today waitFor takes a raw Class and returns Object. The round trip test therefore passes ExecutionReport.class and also casts the result to ExecutionReport. Nothing ties the two together: passing OperatorData.class under an ExecutionReport cast compiles, and only fails with a ClassCastException once such an event turns up. Inside the method, the search sits within the timed loop as an index walk that reads heard.elementAt(i) twice, once to test the element and once to return it.

I make waitFor generic in the class it is given, so the result type follows from the argument and the cast in this test goes away. The search moves into a small private method that walks the Vector and returns the first match through Class.cast, which needs no unchecked conversion. That leaves waitFor with only the deadline and the waiting. A separate wait method per event type would also avoid casts, but it would repeat the loop the helper exists to share.

The JMS and RMI round trip tests call this helper with their own casts. Those casts become redundant but still compile, so they can stay. The parameter remains a raw Vector, so the lists they pass are accepted as before. The search must run while the monitor is held, because an iterator over a Vector fails if an element is added midway; the call stays inside the synchronized block, and the new method's comment states the requirement. A null element is still skipped, since isInstance is false for null, so a null result can only mean that nothing matched.

With a Vector holding an OperatorData followed by two ExecutionReports, asking for ExecutionReport.class gives the first of the two reports both before and after. With an empty Vector, both forms wait in 200 ms steps until the 20000 ms deadline and return null. The existing assertions on er, not null and ClOrdID equal to H10-1, already pin the typed result, so I add no new case.

@@ -55,7 +55,7 @@
 		assertEquals(CoppeliaSrv.OK, srv.postRawString("8=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
 			+ "52=20260101-00:00:00\00111=H10-1\00121=1\00155=IBM\00154=1\00138=100\00140=1\001"));
 		assertNotNull("order did not reach the counterparty", peer.waitFor("D", 20000));
-		ExecutionReport er = (ExecutionReport) waitFor(heard, ExecutionReport.class);
+		ExecutionReport er = waitFor(heard, ExecutionReport.class);
 		assertNotNull("no execution report", er);
 		assertEquals("H10-1", er.ClOrdID);
 		OperatorData[] all = srv.getOperatorData();
@@ -95,17 +95,27 @@
 	/**
 	 * Each pass rescans the whole Vector and returns the first element of the class, however old
 	 * it is. The 200 ms wait releases the monitor so the observer can add events, and a timeout
-	 * returns null.
+	 * returns null. The result has the type of the class asked for, so callers need no cast.
 	 */
-	static Object waitFor(Vector heard, Class c) throws InterruptedException {
+	static <T> T waitFor(Vector heard, Class<T> c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		synchronized (heard) {
 			while (System.currentTimeMillis() < end) {
-				for (int i = 0; i < heard.size(); i++)
-					if (c.isInstance(heard.elementAt(i))) return heard.elementAt(i);
+				T event = firstOf(heard, c);
+				if (event != null) return event;
 				heard.wait(200);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The first element of the class, or null if there is none. Call it with the Vector's monitor
+	 * held, so that no event is added during the walk.
+	 */
+	private static <T> T firstOf(Vector heard, Class<T> c) {
+		for (Object event : heard)
+			if (c.isInstance(event)) return c.cast(event);
+		return null;
+	}
 }
